The feed tests each act on a single screen and check that screen and the server row. Nothing checks that a change made on one feed screen shows up on the others. A like given in the recommended feed should show, and count as the user's own, in the free-class player. A follow should agree between the button on the video and the author page, in both directions. Repeated shares should keep counting, and the player should show the count. Without these checks, a screen that keeps stale state or adds duplicate rows goes unnoticed.

The file header sets out the pattern every test here follows. A test acts on a view, lets the posted work run, and then waits with waitFor or answered until the views or the server rows reach the expected state. That makes each test a check of one screen against the server. The app has several screens that show the same work: the recommended feed (StudySelfActivity), the full-screen free-class player (TiktokActivity), and the author page behind the feed. A user moves between them all the time, and the state that matters (liked or not, followed or not, how many forwards) has to agree between them. A screen that caches a flag from an earlier load would pass every single-screen test and still be wrong.

The like test ends by counting rows with likes(server, 1, 4) and reading tv_like_num on the same row it tapped. The follow test taps tv_gz on page 0 of the feed and checks that the button disappears and that a follow row for user 4 and followed user 2 exists. The sharing test taps the share target once and checks that tv_share_num reads "1" and forwardNum is 1L. None of them opens a second screen on the same work afterwards, and none repeats the action to see whether the count keeps up.

The first gap is likes. Work 4 is the last work in the student's feed, at position 3, and the first row of the free-class list, and it starts with one like. I want the student to like it in the feed, so the server holds two like rows and the feed row reads "2". Then I open the free class at position 0. The player should read "2", and a tap on ll_like there should take the like back, leaving one row and the text "1". Today nothing checks this. Suppose the player probably loaded the work without the user's like flag. Its tap would then post a like instead of an unlike. likes would count 3 rows, because the helper counts every row with type 1 and cId 4, and waiting for 1 would time out. So this case catches both a stale count and a wrong liked flag.

The second gap is follows. The existing follow test stops once the row exists. I want it to go on to the author page in the same feed and check that iv_update is visible there, so the page knows the follow made from the video. Then the test unfollows through the confirm popup (tv_title1 in CustomPopup), waits for tv_update to come back and checks that the follow row is gone. The reverse direction is a separate case. The user follows on the author page with tv_update, goes back to the video page, and the tv_gz button on the video has to disappear. Both directions matter, because each screen probably loads the follow state on its own.

Reaching the author page from the feed means setting the outer CustomViewPager (R.id.viewpager) to item 1 and waiting until the author's name has loaded. Both follow cases need this, so it becomes one static helper next to author and personPage. It returns the author page's view. I considered having it wait for a particular name, as the first feed test does with its string comparison. But both new cases concern the one author of page 0, and waiting for tv_name to be non-empty is enough to know the page has loaded. That also keeps fixture names out of the helper's signature. The helper waits through author(feed, R.id.tv_name), so it works with whichever author-page fragment personPage finds.

The third gap is forwards. One share proves the counter moves once, but not that it keeps counting. A screen that sets the text to "1" instead of adding one would still pass. The sharing test will share a second time and wait for "2" on the row, then check forwardNum as 2L, since numbers in server rows are compared as Long. It also checks that the second toast again reads "分享成功". Then it opens the free class at position 1, which is work 3, because that list runs newest first with works 4, 3, 2, 1. The player must show "2" in tv_share_num. Sharing takes two steps, ll_share on the row and then tv_wx in the SharePopup, so that pair becomes a small helper beside tap. The first share in the test stays spelled out, because it also checks that tv_qx is hidden on the popup in between.

For the like case I scroll the feed with setCurrentItem(3, false), call settle so the page change and any load it triggers run, and then wait for playing(feed) == 3 before taking page(feed, 3). page asserts that the holder exists, so an unbound page would fail with its position named rather than with a null pointer. I deliberately do not check the feed row after coming back from the player. Whether the feed refreshes a row it already bound is a separate question, and asserting it would pin behaviour nobody has asked for.

The reverse-follow case needs care with timing. After the follow on the author page, the row on page 0 is already bound. The button can only go away if the feed reacts to the follow, probably through a refresh when the outer pager comes back to item 0 or through an event. So the test waits with waitFor rather than asserting right away, which leaves room for either mechanism. It also asserts the follow row on the server before going back, so a timeout there points at the video page and not at the follow request.

All the new checks are additions. No assertion in the existing tests is removed or loosened. The follow test keeps its check that tv_gz goes to GONE and that the row exists, and only goes further. The sharing test keeps its "1", its 1L and its first toast check. The file header gains one sentence saying that some tests also open a second screen on the same work and expect the state made on the first to show there, so the comment still describes what the tests do.

Other test classes reach into this class for XIAOHONG, post, textIn and playsIn. None of those changes. The new helpers are additional static methods with new names, so any existing calls keep compiling and behave the same. No new import is needed. CustomViewPager, CustomPopup, SharePopup, ViewPager2 and StudySelfActivity are all imported already.

In terms of values, the like case runs like this. Before the test, likes(server, 1, 4) is 1. After the tap in the feed it is 2 and the feed row reads "2". The player at position 0 must then read "2", and after one tap there the count is back to 1 and the text reads "1". The sharing case runs the same way for forwards. After the first share, forwardNum is 1L and the text "1". After the second, forwardNum is 2L and the text "2", and the player at position 1 reads "2". Today the tests stop at 2 likes on one screen and at 1 forward.

For the follow pair, the pinned facts are: tv_gz is VISIBLE for user 4 on page 0 before anything happens, a follow on either screen creates the row (4, 2) and is reflected on the other screen, and an unfollow on the author page removes the row. These states are what a user sees, and a regression in any of them would now fail a test instead of passing unnoticed.

@@ -5,7 +5,9 @@
  * through the inner RecyclerView of the ViewPager2, telling which page plays, tapping and then
  * idling the main looper, and calling the server over HTTP. Each test acts on a view, lets the
  * posted work run, and then waits with waitFor or answered until the views or server rows reach
- * the state it expects. Server rows are maps whose numbers are compared as Long.
+ * the state it expects. Server rows are maps whose numbers are compared as Long. Some tests then
+ * open a second screen on the same work or author and expect the like, follow or forward made on
+ * the first one to show there too.
  */
 package com.kt.shuding;
 
@@ -151,6 +153,29 @@
         settle();
         assertEquals(2, likes(server, 1, 4));
         assertEquals("2", textIn(row, R.id.tv_like_num));
+    }
+
+    @Test
+    public void likeGivenInTheFeedCarriesToTheFreeClassPlayer() {
+        logIn(STUDENT);
+        StudySelfActivity feed = openFeed();
+        // Work 4 is last in the student's feed (position 3) and has one like before the test.
+        ViewPager2 pages = feed.findViewById(R.id.viewpager2);
+        pages.setCurrentItem(3, false);
+        settle();
+        waitFor(() -> playing(feed) == 3);
+        View row = page(feed, 3);
+        tap(row, R.id.ll_like);
+        answered(() -> likes(server, 1, 4) == 2);
+        assertEquals("2", textIn(row, R.id.tv_like_num));
+
+        // The free class list starts with work 4; its player must show the like and know it is the
+        // user's own, so a tap there takes it back instead of adding a second row.
+        View again = page(openFreeClass(0), 0);
+        assertEquals("2", textIn(again, R.id.tv_like_num));
+        tap(again, R.id.ll_like);
+        answered(() -> likes(server, 1, 4) == 1);
+        assertEquals("1", textIn(again, R.id.tv_like_num));
     }
 
     @Test
@@ -247,6 +272,30 @@
         tap(row, R.id.tv_gz);
         waitFor(() -> row.findViewById(R.id.tv_gz).getVisibility() == View.GONE);
         assertTrue(server.rows("follow").stream().anyMatch(f -> follows(f, 4, 2)));
+
+        // The author page opened afterwards shows the follow, and unfollowing there (with its
+        // confirm) removes the row again.
+        View person = openAuthorPage(feed);
+        waitFor(() -> person.findViewById(R.id.iv_update).getVisibility() == View.VISIBLE);
+        person.findViewById(R.id.iv_update).performClick();
+        tap(popup(feed, CustomPopup.class), R.id.tv_title1);
+        waitFor(() -> person.findViewById(R.id.tv_update).getVisibility() == View.VISIBLE);
+        assertFalse(server.rows("follow").stream().anyMatch(f -> follows(f, 4, 2)));
+    }
+
+    @Test
+    public void followOnTheAuthorPageHidesTheButtonOnTheVideo() {
+        logIn(XIAOHONG);
+        StudySelfActivity feed = openFeed();
+        View row = page(feed, 0); // work 4, by user 2, whom user 4 does not follow yet
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_gz).getVisibility());
+        View person = openAuthorPage(feed);
+        tap(person, R.id.tv_update);
+        waitFor(() -> person.findViewById(R.id.iv_update).getVisibility() == View.VISIBLE);
+        assertTrue(server.rows("follow").stream().anyMatch(f -> follows(f, 4, 2)));
+        // Back on the video, the follow button must go as it does after a follow made there.
+        ((CustomViewPager) feed.findViewById(R.id.viewpager)).setCurrentItem(0, false);
+        waitFor(() -> row.findViewById(R.id.tv_gz).getVisibility() == View.GONE);
     }
 
     @Test
@@ -304,6 +353,15 @@
         // Sharing raises the work's forwardNum on the server.
         assertEquals(1L, work(server, 3).get("forwardNum"));
         assertEquals("分享成功", toast());
+
+        // A second share counts again, and the free class player (work 3 is at position 1 there)
+        // shows the same count.
+        shareFrom(feed, row);
+        waitFor(() -> "2".equals(textIn(row, R.id.tv_share_num)));
+        assertEquals(2L, work(server, 3).get("forwardNum"));
+        assertEquals("分享成功", toast());
+        View again = page(openFreeClass(1), 1);
+        assertEquals("2", textIn(again, R.id.tv_share_num));
     }
 
     @Test
@@ -416,6 +474,15 @@
         return textIn(personPage(screen).getView(), id);
     }
 
+    /** Turns the feed to its author page (page 1 of the outer pager) and waits for its author. */
+    static View openAuthorPage(StudySelfActivity feed) {
+        CustomViewPager screens = feed.findViewById(R.id.viewpager);
+        screens.setCurrentItem(1, false);
+        // The name shows once the author of the current work has loaded.
+        waitFor(() -> !author(feed, R.id.tv_name).isEmpty());
+        return personPage(feed).getView();
+    }
+
     /** Types into the comment input that shows and presses its send key. */
     static void send(Activity screen, String text) {
         EditText input = popup(screen, SendCommentPopup.class).findViewById(R.id.et_comment);
@@ -431,6 +498,12 @@
         v.performClick();
         // Idling after the click runs whatever the click posted to the main looper.
         idle();
+    }
+
+    /** Opens the share sheet of the row and picks the tv_wx target, which counts a forward. */
+    static void shareFrom(Activity screen, View row) {
+        tap(row, R.id.ll_share);
+        tap(popup(screen, SharePopup.class), R.id.tv_wx);
     }
 
     static String textIn(View root, int id) {
